An alert built on this class stays on screen until somebody taps a button, touches outside it, or a SINGLE_DIALOG broadcast closes it. On an unattended device the question sits there unanswered and the screen stays blocked.

Let a screen give an alert a time limit in seconds and choose which of the two buttons answers when time runs out. The remaining seconds should show on that button. A tap on either button ends the count, and showing the alert again starts a full one. Alerts without a limit must behave exactly as they do now.

The alert has no notion of time. onStart only registers the broadcast receiver and onStop only unregisters it, so nothing between those two moments can bring the dialog to an end by itself. onCancel and onOk are reached from onClick, and onClick runs because somebody tapped. On a device left on a counter, the alert therefore waits for as long as nobody comes.

The first question is what running out of time should mean. Calling dismiss would be the shortest answer, and it is what the broadcast is for, but it leaves the subclass without a reply: neither onCancel nor onOk would run, and whatever the screen does on those answers would not happen. I want the limit to act as an answer, so the timeout goes through onClick with the chosen button and takes the same branch a tap takes.

The second question is which button. Cancel is the safe choice for a question, but I know that several screens hide the cancel button and use the alert as a notice with OK alone, and there OK is the natural reply. Guessing from the visibility of the cancel button would make a later hideCancelButton call silently change what the timeout does. So the caller says it outright, with setAutoCancel or setAutoOk. There is one limit per alert, and the later call replaces the earlier one.

An alert that answers itself without warning is unpleasant, so the seconds show on the button that will be used. With setAutoCancel(3) and a cancel label of "Cancel", the button reads "Cancel (3)" as the dialog starts, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the label is plain "Cancel" again and onCancel runs. Under the present code the same alert reads "Cancel" throughout, and onCancel runs only when tapped.

Putting a number into the label touches the two text setters. Today setCancelText and setOkText write straight to the widget. If a screen changed the label during a count, the next second would bring back the old wording. Both setters therefore go through one helper that sets the text as before and, when that button carries a running count, remembers the new label and draws the number again. With two seconds left, a label changed to "Later" reads "Later (2)" at once, and "Later" once the count ends. Without a count the helper does only the setText call that is there now.

The natural bounds for the count are onStart and onStop, where the receiver already has its lifetime. Starting it there means that an alert configured long before it is shown does not lose time, and that one shown a second time gets the full number of seconds again. Stopping it in onStop covers closing by broadcast, by a touch outside and by a direct dismiss, since each of them stops the dialog. I stop the count before the receiver is unregistered, though the order between the two does not matter.

A limit may also be set while the alert is already open. For that I keep a flag that onStart sets and onStop clears, rather than asking isShowing. The platform makes the dialog's view current only after onStart returns, so a subclass that sets a limit in its own onStart, after the super call, would be told that the dialog is not showing and the count would never begin. With the flag, such a call starts counting immediately, and a call made before the super call is picked up when the base onStart runs.

A tap has to end the count as well. Neither branch of onClick closes the dialog; the subclass does that if it wants to. A subclass that keeps the alert open after OK, perhaps while it waits for a reply, would otherwise get a second answer when the seconds ran out. Stopping at the top of onClick handles taps and the timeout with the same call, and it restores the plain label in both cases. If the alert stays open after the timeout, it is not answered again until a new limit is set or it is shown again.

There is one case where onStop does not come: an activity can be destroyed with its alert still open, and then the window is taken away while the dialog believes it is up. A subclass that dismisses itself in onCancel could then throw from inside the timeout. Each tick therefore checks first whether the dialog's view still has a window token, and if it has none the count ends with no answer. This also means the handler holds on to such a dialog for at most about another second.

An activity that has merely gone to the background is different. Its window remains, so the count goes on and the answer is given. That is in line with the purpose, since an unattended device is the very case in view, but a screen whose onCancel or onOk starts a fragment transaction should check that it can cope with that before it opts in.

For the clock I considered CountDownTimer, but it works in milliseconds and rounding its ticks into a clean 3, 2, 1 takes extra care. A Handler on the main looper that posts one tick each second, with an integer going down, gives exact labels. It can drift by a few milliseconds per tick, and it stands still while the device is in deep sleep; both are acceptable for a limit measured in seconds on a lit screen.

Zero or a negative number removes the limit. Setting a limit always stops the running count first, so setAutoOk(0) during a count on the cancel button brings back the plain cancel label and leaves the alert open with no limit. With setAutoCancel on an alert whose cancel button is hidden, the count still runs and still ends in onCancel, but the number cannot be seen; the comment says so and points to setAutoOk.

Nothing changes for existing callers. The count of seconds is zero until someone sets it, startCountdown returns at once in that case, and stopCountdown returns at once when nothing is running. The labels set by the present screens are written just as they are today, and the receiver is registered and unregistered at the same points.

Tests should drive the main looper's clock. They should pin down the labels and the single onCancel call for a limit of three seconds, and the same for OK. They should also check that a tap after one second gives exactly one answer even if the subclass leaves the alert open, that a label changed during the count survives, that dismissing and showing again starts from the full number, and that an alert without a limit keeps its label and gets no answer however long the clock runs.

@@ -5,7 +5,9 @@
  * SINGLE_DIALOG action and dismisses itself when one arrives, so one broadcast can close an open
  * alert of this kind. The receiver is registered in onStart and unregistered in onStop, or earlier
  * when a dismiss listener is set. Button labels and layout can be changed after construction
- * through the setters at the end.
+ * through the setters at the end. An alert can also be given a time limit: a count of seconds
+ * then runs on one of its buttons while the dialog is started, and the alert answers itself with
+ * that button when the count runs out.
  */
 package com.norrevik.fabipda.dialog;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,29 @@
 
 public abstract class BaseAlertDialog extends Dialog implements View.OnClickListener {
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private DismissReceiver dismissReceiver;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick();
+
+    // true between onStart and onStop
+    private boolean started;
+
+    /**
+     * The time limit as the caller set it: the button that answers and the full number of
+     * seconds. Zero or less means that the alert has no limit.
+     */
+    private TextView countdownButton;
+    private int countdownSeconds;
+
+    /**
+     * State of the running count. The label is the button's text without the seconds.
+     */
+    private boolean countdownRunning;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
 
     /**
      * Filled by initViews during construction; package-visible, so classes in this package can
@@ -93,11 +119,14 @@
     public abstract void onOk();
 
     /**
-     * Only the two buttons registered in initViews reach here. Neither branch dismisses the
-     * dialog, so onCancel and onOk must do that if the dialog should close.
+     * Only the two buttons registered in initViews reach here, either tapped or chosen by the
+     * time limit. Neither branch dismisses the dialog, so onCancel and onOk must do that if the
+     * dialog should close. The count ends first, so an alert that stays open is not answered a
+     * second time.
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         switch (v.getId()) {
             case R.id.btn_cancel: {
                 onCancel();
@@ -121,10 +150,14 @@
     protected void onStart() {
         super.onStart();
         registerReceiver();
+        started = true;
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        stopCountdown();
         unregisterReceiver();
         super.onStop();
     }
@@ -161,6 +194,73 @@
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
         unregisterReceiver();
+    }
+
+    /**
+     * Replaces any earlier limit. On a started dialog the new count begins at once, otherwise
+     * it begins in onStart.
+     */
+    private void setCountdown(TextView button, int seconds) {
+        stopCountdown();
+        countdownButton = button;
+        countdownSeconds = seconds;
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Always starts from the full number of seconds, so an alert shown again gets its whole
+     * limit. Does nothing when no limit is set.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownLabel = countdownButton.getText();
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the count without answering and gives the button its plain label back.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownLabel);
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    // counts one second down and answers the alert when none are left
+    private class CountdownTick implements Runnable {
+
+        /**
+         * An activity destroyed under an open alert takes the window away without onStop. The
+         * count then ends with no answer, because dismissing such a dialog would throw.
+         */
+        @Override
+        public void run() {
+            if (getWindow().getDecorView().getWindowToken() == null) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                onClick(countdownButton);
+            }
+        }
     }
 
     // closes the dialog when a SINGLE_DIALOG broadcast arrives
@@ -179,14 +279,40 @@
     }
 
     /**
-     * Takes a string resource id, not literal text; setOkText below works the same way.
+     * Takes a string resource id, not literal text; setOkText below works the same way. Both may
+     * be called during a count, which then goes on with the new label.
      */
     public void setCancelText(int text) {
-        cancelButton.setText(text);
+        setButtonText(cancelButton, text);
     }
 
     public void setOkText(int text) {
-        okButton.setText(text);
+        setButtonText(okButton, text);
+    }
+
+    private void setButtonText(TextView button, int text) {
+        button.setText(text);
+        if (countdownRunning && button == countdownButton) {
+            countdownLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Answers the alert with onCancel after the given number of seconds, unless a button is
+     * tapped or the dialog stops before that. Zero or less removes the limit. An alert has one
+     * limit, so this replaces one set by setAutoOk. With the cancel button hidden the count
+     * still runs but cannot be seen; setAutoOk suits such an alert better.
+     */
+    public void setAutoCancel(int seconds) {
+        setCountdown(cancelButton, seconds);
+    }
+
+    /**
+     * Same as setAutoCancel, but answers with onOk and counts on the OK button.
+     */
+    public void setAutoOk(int seconds) {
+        setCountdown(okButton, seconds);
     }
 
     /**
